The regions, top and flags lists in the countries statistics can be null, yet reading treats them as required. An input that simply leaves one out is handed on as incomplete, exactly as if a count were missing, although leaving out an empty value is a common way to send null. An omitted list should read as null, just like an explicit null, and the structure should describe these three elements as optional. The visited, total, percentage and hasMore elements must stay required, and an omitted one must still be recognisable as missing. Written output must not change.

The descriptor registers all seven elements with false as the second argument, which means none of them is optional. For visited, total, percentage and hasMore that is right, because each is a primitive and has no way to say that it is absent. For regions, top and flags it is stricter than their type. They are read with decodeNullableSerializableElement and written with encodeNullableSerializableElement, so null is an ordinary value for each of them, but leaving the element out is not accepted as another way of saying it.

The cause has two halves. One is the descriptor flag. The other is the seen mask in deserialize: a bit is set only inside the branch for an element that actually arrives. When a list is left out, its local variable keeps its initial null, which is the value I want, but its bit stays clear. The mask then goes to the UserStatsCountriesInfoObj constructor as its first argument, and in it an omitted nullable list shows as a clear bit, just as an omitted count does.

Take an input with visited 12, total 195, percentage 6 and hasMore false, and no lists at all. The present loop sets 1, 2, 4 and 64, so the constructor gets 71 along with three null lists. If the same input also carries the three lists as explicit nulls, the variables end up identical but the mask is 127. Two inputs with the same meaning produce different masks. The constructor probably refuses the first one, since the descriptor calls every element required; I still have to check how it reads the mask.

The consequence can reach further than this object. The full flight statistics structure decodes it as element 14 through INSTANCE, so a refusal here probably costs the user the whole surrounding object and not merely three lists. That is a high price for a value that the model already allows to be null.

My approach is to mark the three lists optional in the descriptor and, once the loop has ended, to set their bits in the mask. Each variable holds either what was decoded or null, and both are valid contents, so counting the element as present is truthful as far as the constructor is concerned. With the first input the mask becomes 71 | 56, which is 127, and the object gets the same arguments as it would from explicit nulls.

Required elements have to keep their protection. Suppose only visited, total and hasMore arrive. Today that gives 67, with percentage left at 0. After the change it gives 67 | 56, which is 123: the three list bits are set, and the bit for percentage, 4, is still clear. So a missing percentage still reaches the constructor marked as missing and is not quietly passed off as a real zero. The same holds for visited, total and hasMore, because the value I combine into the mask contains none of their bits.

I considered starting seen at 56 instead of 0 and dropping the updates in the list branches. The result would be the same, but the variable would no longer record which elements arrived, and that is how it is documented and how it reads in the loop. Filling in the lists afterwards keeps the loop a plain account of the input and puts the leniency in one spot that can be explained. Changing only the descriptor flag would not be enough either, because the mask sent to the constructor would still show the lists as absent.

The mask values now matter in two places, the branches and the step after the loop, so I want them named. Naming only the list bits would leave the switch mixing names with bare numbers, so all seven get a constant written as 1 shifted by the descriptor index. The numeric values remain 1, 2, 4, 8, 16, 32 and 64. The combined value for the lists carries a comment saying that it has to match the elements marked optional, since nothing enforces that automatically.

Other cases keep their present handling. A list sent as null still goes through its branch, sets its bit and ends up null. An empty list still comes from the element decoder, and I do not turn it into null. If only some of the lists are left out, those that arrived keep their contents and the rest are null. An index outside the known range is not affected, as the default branch is not involved. A reader of the resulting object cannot distinguish an omitted list from a null one, which is the intended meaning.

On the writing side I leave the calls alone. The lists are still handed to encodeNullableSerializableElement whether or not they are null, so the output keeps its shape and anything that consumes it sees no difference. Skipping null lists when writing would be symmetrical, but it would alter the format for no gain in reading. Since an optional element that is always written may puzzle someone later, the comment there should say that this is deliberate. The one other visible effect is that code inspecting the descriptor now finds the three lists marked optional.

Several comments need to follow. The remark that every element is added with false stops being true, and the worked example for the mask has to carry on past the loop to 123. The overview at the top should also state which elements may be left out, because that is part of what this serializer accepts, and that this applies to reading only.

A test should decode the four primitives without any lists and expect the same field values as with three explicit nulls. It should then omit one list at a time and check that the other two survive. A further case should omit percentage and confirm that the outcome is whatever a missing percentage gives today, so that the leniency cannot spread to the counts. Finally, encoding an object with null lists should still pass all three of them to the nullable encoder, and the descriptor should report only elements 3, 4 and 5 as optional.

@@ -4,6 +4,10 @@
  * index, and childSerializers, deserialize and serialize all use those same indices. The list
  * serializers come from UserStatsCountriesInfoObj.serializers at positions 3 to 5, so that array
  * and the descriptor must stay in step.
+ *
+ * The three Ints and the Boolean are required. A list may be left out of the input as well as sent
+ * as null, and either way it reads as null. This applies to reading only: serialize always writes
+ * all seven elements.
  */
 package unnamed;
 
@@ -18,17 +22,31 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Bits of the seen mask in deserialize, each 1 shifted by the element's descriptor index.
+    private static final int VISITED_SEEN = 1 << 0;
+    private static final int TOTAL_SEEN = 1 << 1;
+    private static final int PERCENTAGE_SEEN = 1 << 2;
+    private static final int REGIONS_SEEN = 1 << 3;
+    private static final int TOP_SEEN = 1 << 4;
+    private static final int FLAGS_SEEN = 1 << 5;
+    private static final int HAS_MORE_SEEN = 1 << 6;
+    // The elements an input may leave out. These must be exactly the elements that the descriptor
+    // marks optional.
+    private static final int OMITTABLE_SEEN = REGIONS_SEEN | TOP_SEEN | FLAGS_SEEN;
+
     static {
         // The element count 7 must match the addElement calls below, whose order sets indices 0 to
         // 6.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flight_stats.api.response.UserStatsCountriesInfoObj", INSTANCE, 7);
-        // Every element is added with false, so none is marked optional.
+        // The second argument marks an element optional. The three Ints and hasMore are required.
         pluginGeneratedSerialDescriptor.addElement("visited", false);
         pluginGeneratedSerialDescriptor.addElement("total", false);
         pluginGeneratedSerialDescriptor.addElement("percentage", false);
-        pluginGeneratedSerialDescriptor.addElement("regions", false);
-        pluginGeneratedSerialDescriptor.addElement("top", false);
-        pluginGeneratedSerialDescriptor.addElement("flags", false);
+        // The lists are nullable, so an input may leave them out instead of sending null.
+        // deserialize counts them as present in that case, see OMITTABLE_SEEN.
+        pluginGeneratedSerialDescriptor.addElement("regions", true);
+        pluginGeneratedSerialDescriptor.addElement("top", true);
+        pluginGeneratedSerialDescriptor.addElement("flags", true);
         pluginGeneratedSerialDescriptor.addElement("hasMore", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -53,8 +71,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // seen records which elements arrived, with bit n for index n. An input with visited,
-        // total and hasMore gives 1 | 2 | 64 = 67, leaving percentage 0 and the lists null; all
-        // seven elements give 127.
+        // total and hasMore gives 1 | 2 | 64 = 67 in the loop, leaving percentage 0 and the lists
+        // null. The omitted lists are counted as present after the loop, which gives
+        // 67 | 56 = 123, so only the bit of the required percentage stays clear. All seven
+        // elements give 127.
         int seen = 0;
         int visited = 0;
         int total = 0;
@@ -76,33 +96,33 @@
                     continue;
                 case 0:
                     visited = decoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= VISITED_SEEN;
                     continue;
                 case 1:
                     total = decoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= TOTAL_SEEN;
                     continue;
                 case 2:
                     percentage = decoderBeginStructure.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= PERCENTAGE_SEEN;
                     continue;
                 case 3:
                     // The current value is passed as the old one, and serialize uses the same
                     // serializer from the array.
                     regions = (List) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) UserStatsCountriesInfoObj.serializers[3].getValue(), regions);
-                    seen |= 8;
+                    seen |= REGIONS_SEEN;
                     continue;
                 case 4:
                     top = (List) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) UserStatsCountriesInfoObj.serializers[4].getValue(), top);
-                    seen |= 16;
+                    seen |= TOP_SEEN;
                     continue;
                 case 5:
                     flags = (List) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) UserStatsCountriesInfoObj.serializers[5].getValue(), flags);
-                    seen |= 32;
+                    seen |= FLAGS_SEEN;
                     continue;
                 case 6:
                     hasMore = decoderBeginStructure.decodeBooleanElement(serialDescriptor, 6);
-                    seen |= 64;
+                    seen |= HAS_MORE_SEEN;
                     continue;
                 default:
                     // An index outside 0 to 6 throws UnknownFieldException and abandons the
@@ -111,6 +131,10 @@
             }
         }
         decoderBeginStructure.endStructure(serialDescriptor);
+        // A list that the input left out is still null here, the same as one sent as null, so it
+        // counts as present. The bits of the required elements are passed on untouched, and an
+        // omitted one still shows as clear.
+        seen |= OMITTABLE_SEEN;
         // Argument order after seen mirrors the descriptor indices 0 to 6.
         return new UserStatsCountriesInfoObj(seen, visited, total, percentage, regions, top, flags, hasMore);
     }
@@ -130,7 +154,9 @@
         encoderBeginStructure.u(1, info.total, serialDescriptor);
         encoderBeginStructure.u(2, info.percentage, serialDescriptor);
         // The three lists are written with the nullable encoder and the same array serializers
-        // that deserialize reads with, so null lists need no special case.
+        // that deserialize reads with, so null lists need no special case. They are handed over
+        // even when null: the optional mark in the descriptor only relaxes reading, and the
+        // output keeps all seven elements.
         encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) UserStatsCountriesInfoObj.serializers[3].getValue(), info.regions);
         encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) UserStatsCountriesInfoObj.serializers[4].getValue(), info.top);
         encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) UserStatsCountriesInfoObj.serializers[5].getValue(), info.flags);
